When the user's location is unknown (permission denied, no last fix) or there is no nearby pickup point to pair with it, the shop map always jumps to the fixed default coordinates at zoom 7. This happens even when the product's shops are already drawn as markers, so they may sit off-screen or far too small to tap. The map should show the shops that are actually on it, including the user's position when that is known. The default view should remain only for the case where there is nothing to show. A lone shop should get a sensible zoom rather than a fully zoomed-in view.

Right now the camera has exactly two outcomes. If closestLocation has coordinates, userLocation is set and the presenter has data, updateCamera fits a bounds built from those two points. Otherwise it reads two float dimension resources and moves to a fixed LatLng at zoom 7. The second outcome is taken whenever the user location is missing, and that is common: the permission may be denied, or getLastKnownLocation may return nothing. It is also taken when a location exists but no location in the presenter's list is a pickup point. In both cases the markers drawn moments earlier by drawMarkers are ignored by the camera.

drawMarkers already shows what was intended. It creates a LatLngBounds.Builder named boundBuilder and includes every drawn position in it, but it never builds those bounds or hands them to anything. The data needed for a shop overview is collected and then thrown away.

Take a concrete case. The user has denied location, and the availability filter leaves three shops whose coordinates all lie in one city. applyLocations draws three markers, refreshUserLocation passes null to onLocationChanged, updateClosestLocation leaves closestDistance at Float.MAX_VALUE, and updateCamera moves to the resource coordinates at zoom 7. Whether the three shops even fall inside that regional view depends on where they are. Even when they do, they are a cluster of pins the user has to zoom into by hand. With the new logic, the same input fits all three markers with the container's width and height and the regular padding, so they fill the map.

I want a three-step fallback instead of two. The first step is unchanged: with the user and the nearest pickup point both known, fit those two using computeMapPadding(). Next, if markers is non-empty, fit every shown marker, and include the user's position when userLocation is not null. Last, only when there are no markers, use the default coordinates. The order matters. The first step is the more specific view and should win whenever it applies, which keeps current behaviour for the case that already works well.

The second step should also run when the user location is known but there is no closest pickup point. updateClosestLocation only considers locations whose pickupPoint is true, while drawMarkers keeps locations where isPickupAvailable() is true. So a location can be known while closestLocation is left empty and markers still exist. Including the user point in that overview shows where the user is relative to the shops, which is more useful than the shops alone.

The markers list itself is the right source for the overview, not a new bounds field filled in drawMarkers. The list is already rebuilt on every load, and releaseResources leaves it alone while clearing googleMap, so isMapReady guards stale use. Reading each marker's LatLng keeps the camera and what is actually drawn in lockstep and adds no state to reset. The unused boundBuilder in drawMarkers then has no purpose, so it goes away. The LatLngBounds import stays, because the camera code still uses LatLngBounds.Builder.

There is one edge case that bounds-fitting handles badly: a single point. This happens with one shop and no user, or when every collected point sits on the same coordinates, such as two shop entries at one address. Bounds around a single point zoom the map all the way in, which hides all context. So I collect the points, check whether any differ from the first using Double.compare on both components, the same exact comparison findClosestMarker already relies on, and fall back to CameraUpdateFactory.newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 14 when they do not. A second example: one shop drawn, user location null. Today that gives the default coordinates at zoom 7. After the change it gives that shop's position at zoom 14.

For padding, computeMapPadding() currently chooses between two dimen resources based on isLongDistance() and adds the filter card's height. The overview has no nearest distance, and isLongDistance would return false anyway with closestDistance at Float.MAX_VALUE. Calling computeMapPadding() would therefore work by accident rather than by intent. I'd rather split it. An overload takes the dimension resource id and adds mFilterFrame.getHeight(). The existing no-argument version picks the resource as before and delegates, so the user-plus-closest path keeps the same padding, and the overview passes R.dimen.sku_map_closest_shop_zoom_padding explicitly.

updateCamera becomes a short dispatcher with three helpers. fitUserAndClosest holds the current bounds code unchanged. fitShownMarkers is the new overview, and moveToDefaultLocation holds the current TypedValue code. The literal 7 becomes a named DEFAULT_ZOOM next to SINGLE_POINT_ZOOM, so both zooms are visible together. The fitted paths make the same googleMap call the existing bounds code makes, and the default path keeps its existing call, so only the choice of target changes, not how the camera is driven. The synchronized modifier and the isMapReady() early return stay on updateCamera.

What else needs checking: the onError comment says an empty list moves the camera to the default view. That is still true, because an empty list leaves markers empty and the third step applies. I'll reword it so it says why. applyLocations already calls drawMarkers before updateCamera, so markers is current when the overview reads it. onLocationChanged also ends in updateCamera, so a location update that arrives later moves the camera from the overview to the user-plus-closest fit once a pickup point is found. That is the intended escalation. If a null location arrives while markers exist, the overview is simply recomputed.

One risk carries over from the existing bounds path. newLatLngBounds is given mParentContainer's width and height explicitly, and if the container had not been laid out yet those could be zero. By the time locations arrive, after onMapReady and a repository load, the view has probably been measured. The overview is no more exposed than the current path, but this is worth confirming on a slow first load.

Alternatives the code suggests: I could use the unused boundBuilder from drawMarkers directly by storing the built bounds. That needs a field, a reset in several places, and a guard, because building an empty Builder fails, and it still cannot add the user location that arrives later through onLocationChanged. Moving the default coordinates or zoom elsewhere does not address the problem at all. Auto-opening the sheet for some shop when there is no user has no meaningful "closest" to pick, so autoSelectClosest stays as it is.

Tests should pin down these cases: with a null location and several markers the camera fits all markers; with a single marker it uses newLatLngZoom at 14; with markers at identical coordinates it also uses the single-point zoom; with a location but no pickup point the overview includes the user; with an empty list the default coordinates at zoom 7 are still used; and with a location and a pickup point the two-point fit and its distance-based padding are unchanged.

@@ -79,6 +79,15 @@
     private final static String LOCATION_PROMPTS_KEY = "vallarel.sku.map.location.prompts.displayed";
     private final static String SKU_IDKEY = "vallarel.sku.map.location.sku.id";
     private final static String MAP_OPENED_FROM = "vallarel.sku.map.location.opened.from";
+    /**
+     * Zoom used when the shop overview holds a single distinct point, because fitting bounds
+     * around one point would zoom the map all the way in.
+     */
+    private final static float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Zoom used for the fixed default coordinates when there is nothing on the map to fit.
+     */
+    private final static float DEFAULT_ZOOM = 7f;
 
     @BindView(R.id.availability_label) TextView mAvailabilityLabel;
     @BindView(R.id.availability_switch) SwitchCompat mAvailabilitySwitch;
@@ -197,7 +206,6 @@
         markers = new ArrayList<>();
         googleMap.c();
 
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         ProductLocation currentLocation;
         MarkerOptions options;
         LatLng data;
@@ -208,7 +216,6 @@
             }
             pickupAvailableCounter++;
             data = new LatLng(Double.parseDouble(currentLocation.lat), Double.parseDouble(currentLocation.lng));
-            boundBuilder.include(data);
             // Each new marker starts with the unselected icon; selectMarker swaps in the selected
             // icon later.
             options = new MarkerOptions().position(data).Q1(currentLocation.info).P1(currentLocation.fullAddress).icon(unselectedMarkerIcon);
@@ -287,11 +294,17 @@
      * card. The height is 0 until the card has been laid out.
      */
     private int computeMapPadding() {
-        int zoomPadding = isLongDistance()
-                ? resources.getDimensionPixelSize(R.dimen.sku_map_closest_shop_zoom_padding_for_long_distance)
-                : resources.getDimensionPixelSize(R.dimen.sku_map_closest_shop_zoom_padding);
-
-        return zoomPadding + mFilterFrame.getHeight();
+        return computeMapPadding(isLongDistance()
+                ? R.dimen.sku_map_closest_shop_zoom_padding_for_long_distance
+                : R.dimen.sku_map_closest_shop_zoom_padding);
+    }
+
+    /**
+     * Same as computeMapPadding() but with an explicit padding dimension. The shop overview uses
+     * the regular padding because no nearest distance applies to it.
+     */
+    private int computeMapPadding(int zoomPaddingRes) {
+        return resources.getDimensionPixelSize(zoomPaddingRes) + mFilterFrame.getHeight();
     }
 
     /**
@@ -406,31 +419,73 @@
     }
 
     /**
-     * With both points known, the camera fits the user and the nearest pickup point. The
-     * container's width and height are passed explicitly, along with computeMapPadding().
-     * Otherwise it falls back to fixed default coordinates from resources at zoom level 7.
+     * With both points known, the camera fits the user and the nearest pickup point. Otherwise,
+     * when markers are shown, it fits all of them together with the user if the user location is
+     * known. Only with no markers does it fall back to fixed default coordinates from resources at
+     * DEFAULT_ZOOM. Fitted bounds get the container's width and height explicitly, plus padding.
      */
     private synchronized void updateCamera() {
         if (!isMapReady()) {
             return;
         }
         if (closestLocation != null && userLocation != null && UserSessionStore.hasData() && closestLocation.hasCoordinates()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            builder.include(new LatLng(Double.parseDouble(closestLocation.lat), Double.parseDouble(closestLocation.lng)));
-            builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-            googleMap.b(CameraUpdateFactory.newLatLngBounds(builder.build(), mParentContainer.getWidth(), mParentContainer.getHeight(), computeMapPadding()));
+            fitUserAndClosest();
+        } else if (markers != null && !markers.isEmpty()) {
+            fitShownMarkers();
         } else {
-            TypedValue latValue = new TypedValue();
-            // The default coordinates are stored as float dimension resources and are read raw
-            // with getFloat rather than converted to pixels.
-            resources.getValue(R.dimen.shop_location_default_latitude, latValue, true);
-            TypedValue lngValue = new TypedValue();
-            resources.getValue(R.dimen.shop_location_default_longitude, lngValue, true);
-
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latValue.getFloat(), lngValue.getFloat()), 7);
-            googleMap.f(update);
-        }
+            moveToDefaultLocation();
+        }
+    }
+
+    private void fitUserAndClosest() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        builder.include(new LatLng(Double.parseDouble(closestLocation.lat), Double.parseDouble(closestLocation.lng)));
+        builder.include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        googleMap.b(CameraUpdateFactory.newLatLngBounds(builder.build(), mParentContainer.getWidth(), mParentContainer.getHeight(), computeMapPadding()));
+    }
+
+    /**
+     * Fits every marker on the map, plus the user when known. When all points share the same
+     * coordinates, a fixed zoom is used instead of bounds so the map is not zoomed fully in.
+     */
+    private void fitShownMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers) {
+            points.add(marker.a());
+        }
+        if (userLocation != null) {
+            points.add(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+        }
+
+        LatLng first = points.get(0);
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (Double.compare(point.r, first.r) != 0 || Double.compare(point.s, first.s) != 0) {
+                singlePoint = false;
+            }
+        }
+
+        if (singlePoint) {
+            googleMap.b(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            googleMap.b(CameraUpdateFactory.newLatLngBounds(builder.build(), mParentContainer.getWidth(),
+                    mParentContainer.getHeight(), computeMapPadding(R.dimen.sku_map_closest_shop_zoom_padding)));
+        }
+    }
+
+    private void moveToDefaultLocation() {
+        TypedValue latValue = new TypedValue();
+        // The default coordinates are stored as float dimension resources and are read raw
+        // with getFloat rather than converted to pixels.
+        resources.getValue(R.dimen.shop_location_default_latitude, latValue, true);
+        TypedValue lngValue = new TypedValue();
+        resources.getValue(R.dimen.shop_location_default_longitude, lngValue, true);
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latValue.getFloat(), lngValue.getFloat()), DEFAULT_ZOOM);
+        googleMap.f(update);
     }
 
     /**
@@ -549,8 +604,8 @@
     public void onError(SdkError error) {
         super.onError(error);
         mMapLoadingCover.setVisibility(View.GONE);
-        // An empty list clears the markers, shows the no-results message and moves the camera to
-        // the default view.
+        // An empty list clears the markers, shows the no-results message and, with no markers
+        // left to fit, moves the camera to the default view.
         applyLocations(new ArrayList<>());
     }
 
